The user center tests leave several behaviours unpinned. The help page is only checked after a single choice, so nothing shows that choosing another question moves the highlight and the answer. The sync test never checks which event the "still waiting" poll asks about, or that each new event really differs from the ones before. The group chat only covers newer messages held back while the list has focus. Nothing covers an answer that brings nothing new, newer messages added at once while the menu has focus, or the player's own messages shown on the right.

The file exercises the help page, the answer text helper, the sync page driven by a fake phone, the sync guide, and the group chat. Each case checks one path through its page, and several paths that a maintainer would expect these pages to honour are left open. I want to widen the cases without loosening any check that is already there.

On the help page, the existing test clicks row 1 once and checks that its title turns #FFE600, its answer shows, and row 0 stays white with its answer gone. It then rebinds views to show that the state follows the position rather than the view. It never makes a second choice. A page that let several questions stay open, or that kept the first highlight when another row is chosen, would pass it. I want a case that chooses row 1, then row 0, and expects the highlight and the answer to move: row 0 yellow with its answer visible, row 1 white with its answer gone. Choosing row 1 again should bring back the known answer text, "请稍等几分钟，或联系客服。", and hide row 0's answer. I do not choose the same row twice, because whether a second click collapses an open question is not something these lines establish.

The click itself is two lines in the existing test: performItemClick on getChildAt(1) with position 1 and id 1, then UserCenterTest.idle. The new case needs that three times, so I give it a small helper, choose, that does the same with the position as both position and id. The existing test then calls choose(list, 1), which passes exactly the same arguments as before. The new case sets Launcher.presenter the same way the first test does, since that test's comment ties the presenter to the page being able to show its id. It does not save a session id, because it looks at no id.

For getAnswers, the cases cover two parts joined as "A\nB", null and empty subs giving "", and one empty part giving "\n". That last result shows the joining is not a plain join, so I stay away from new empty-part cases whose outcome I would only be guessing. I add a single part, "A", which must not gain a stray line break, and three parts, which must give "A\nB\nC". That pins the separator between every pair and not just the first.

The sync test uses eventId and lastEvent to read the polled event from the kept /sdk/qr/query requests. After type 1 its comment says the page keeps polling the same event, but it only checks that the query count reaches 2. I add assertEquals(first, eventId(1)). This is safe because no second event exists until the second /sdk/qr/show, so query 1 can only be about the first event. After type 0 the test reads second from the last query. I add that second differs from first, which is the actual meaning of "a new event". After the page reopens, I check that the last polled event is neither first nor second. Both are older events that the reopened page must not reuse.

I also considered asserting that eventId(2) is the first event, the poll that received type 0. If a query was already under way when the phone posted type 0, the sequence would shift by one, so that check could flake. I leave it out. The reopened page's QR view may be a fresh view, so I also do not check the earlier code reference's content description after the reopen.

The group chat test hand-writes the /sdk/im/groups answer as one long JSON string with two messages. New cases need more such answers, and copying that string for each would be fragile. I introduce groupMsg, which writes one text message with type 0 and the fromAccount, fromNick, content and sendTime fields in the same order as now. I also introduce answerGroup, which wraps the messages in the same code 0 and groupName "玩家交流群" envelope and passes the result to answer. For the existing pair, u2's "晚上一起打副本" at 1700000003000 and u3's "我也来" at 1700000004000, the helpers produce the same characters as the current literal. The fake server therefore sees no difference.

The loop that finds the "玩家群" item in ll_menu by its text and requests focus on it is also needed again, so it becomes focusMenu(title). Opening GROUP_MSG, looking up groupList and waiting for three messages becomes openGroupChat, which returns the list. The existing test keeps its comments about time order, sides and the image item, and its comment about the held message giving 4 rather than 5 now sits above the focusMenu call.

The new group case starts the same way, then moves focus to the menu and asserts the list no longer has it. It first answers with only the last known message. It waits for the second kept /sdk/im/groups request, gives the page the same short wait and idle as the existing test, and expects the count to stay 3. A page that appended everything it fetched would show 4 here, so this pins the de-duplication on its own. The existing test only shows it mixed with a newer message, where getting 4 rather than 5 does not separate "known messages are skipped" from "only the last item is checked".

Next, the case answers with the known message plus two newer ones, u3's "我也来" at 1700000004000 and u2's "八点集合" at 1700000005000, already in time order. I do not know whether appended messages get re-sorted, so I do not make the test depend on it. Since the list has no focus, nothing should be held back. After the third kept request, the count should reach 5. Item 3 should be "我也来" on the left, and item 4 "八点集合" not on the left.

That last expectation rests on an inference. In the existing answer, message 2 is u2's "晚上一起打副本", and the test asserts it is not on the left. So u2 is probably the signed-in player, and any newer u2 message should go to the right as well. Existing coverage only shows the right side for the initial load, and this checks that appended messages get their side by the same rule.

Timing follows the existing pattern. answer sets what the fake server returns next, and the test awaits the kept request count rather than sleeping blindly. The only sleep is the same 500 ms the existing case uses to show that something did not happen. The third poll relies on the page polling on a timer, which the existing case already relies on for its second poll.

Finally, the header comment lists what the file covers, so I extend it. It should mention that only one help answer is open at a time, that the sync page keeps polling the same event until a new one is shown, and the group chat's skipping of known messages, immediate adding while unfocused, and right-hand own messages. No existing assertion is dropped or weakened. Besides the added assertions, the only changes to existing tests route the same calls and the same JSON through the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of user center pages and the group chat. They cover the help page's questions
- * and session id, HelperFragment.getAnswers, the sync page following a QR event through the types
- * the fake server reports, the sync guide with back, and the group chat list with its image viewer
- * and newer messages. UserCenterTest supplies page opening, view lookup, clicks and idling.
+ * (one answer open at a time) and session id, HelperFragment.getAnswers, the sync page following a
+ * QR event through the types the fake server reports (the same event until a new one is shown), the
+ * sync guide with back, and the group chat list with its image viewer and newer messages: held back
+ * while the list has focus, added at once otherwise, known ones skipped and the player's own ones on
+ * the right. UserCenterTest supplies page opening, view lookup, clicks and idling.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -57,8 +59,7 @@
         // The test waits for three questions and at least two laid-out rows, so that row 1 can be
         // clicked.
         await("questions", () -> list.getAdapter().getCount() == 3 && list.getChildCount() >= 2);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        UserCenterTest.idle();
+        choose(list, 1);
         // The chosen question turns #FFE600 and shows its answer; the other stays white with its
         // answer hidden.
         assertEquals(Color.parseColor("#FFE600"), row(list, 1, R.id.tv_title).getCurrentTextColor());
@@ -82,6 +83,36 @@
         assertEquals("sn-2040", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    private static void choose(ListView list, int position) {
+        // Clicks the laid-out row at the position, with the position as its id too, then runs what
+        // the click posted.
+        list.performItemClick(list.getChildAt(position), position, position);
+        UserCenterTest.idle();
+    }
+
+    @Test
+    public void helpPageMovesTheAnswerToTheNextChosenQuestion() throws Exception {
+        // The presenter is set as in the test above, so the page opens the same way.
+        Launcher.presenter = MainPresenter.getInstance();
+        UserCenterTest.open(UserCenterDialog.HELPER);
+        ListView list = UserCenterTest.view(R.id.lv_questions);
+        await("questions", () -> list.getAdapter().getCount() == 3 && list.getChildCount() >= 2);
+        choose(list, 1);
+        choose(list, 0);
+        // Only one question is open at a time: the later choice takes the highlight and the answer,
+        // and the earlier one goes back to white with its answer hidden.
+        assertEquals(Color.parseColor("#FFE600"), row(list, 0, R.id.tv_title).getCurrentTextColor());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tv_spec).getVisibility());
+        assertEquals(Color.WHITE, row(list, 1, R.id.tv_title).getCurrentTextColor());
+        assertEquals(View.GONE, row(list, 1, R.id.tv_spec).getVisibility());
+        // Choosing question 1 again shows its answer once more and closes question 0.
+        choose(list, 1);
+        assertEquals(Color.parseColor("#FFE600"), row(list, 1, R.id.tv_title).getCurrentTextColor());
+        assertEquals("请稍等几分钟，或联系客服。", row(list, 1, R.id.tv_spec).getText().toString());
+        assertEquals(Color.WHITE, row(list, 0, R.id.tv_title).getCurrentTextColor());
+        assertEquals(View.GONE, row(list, 0, R.id.tv_spec).getVisibility());
+    }
+
     private static String answers(String subs) {
         // Builds a UCQuestion whose subs are the given JSON text, so null and empty arrays can be
         // passed as well.
@@ -91,6 +122,9 @@
     @Test
     public void answersJoinTheirPartsByLines() {
         assertEquals("A\nB", answers("[{\"contentStr\":\"A\"},{\"contentStr\":\"B\"}]"));
+        // A single part gets no line break, and every pair of parts gets one between them.
+        assertEquals("A", answers("[{\"contentStr\":\"A\"}]"));
+        assertEquals("A\nB\nC", answers("[{\"contentStr\":\"A\"},{\"contentStr\":\"B\"},{\"contentStr\":\"C\"}]"));
         // Null subs and an empty array both give an empty string, while one empty part gives a
         // single line break.
         assertEquals("", answers("null"));
@@ -134,11 +168,14 @@
         // Type 1 only keeps the page polling the same event, so there is one more query.
         phone(first, 1);
         await("still waiting", () -> kept("/sdk/qr/query").size() == 2);
+        // No second event exists yet, so the second query can only ask about the first one.
+        assertEquals(first, eventId(1));
         phone(first, 0);
         // Type 0 makes the page show a new event: a second /sdk/qr/show, and the query count
         // reaches four.
         await("new event", () -> kept("/sdk/qr/show").size() == 2 && kept("/sdk/qr/query").size() == 4);
         String second = lastEvent();
+        assertFalse(first.equals(second));
         assertTrue(code.getContentDescription().toString().endsWith("eventId=" + second));
 
         phone(second, 3);
@@ -150,6 +187,8 @@
         UserCenterDialog.showSelectItem(UserCenterDialog.SYNC, true);
         // Reopening starts a fourth event and polls it at least once more.
         await("new event polled", () -> kept("/sdk/qr/show").size() == 4 && kept("/sdk/qr/query").size() >= 5);
+        // The reopened page polls an event of its own, not one of the earlier ones.
+        assertFalse(lastEvent().equals(first) || lastEvent().equals(second));
         // Type 2 ends the sync: the account and saved token are cleared, the user center and float
         // button close, a toast confirms it, and the login dialog returns.
         phone(lastEvent(), 2);
@@ -183,13 +222,39 @@
         UserCenterTest.idle();
     }
 
-    @Test
-    public void groupChatShowsMessagesInTimeOrderOnTheirSidesAndAddsNewerOnes() throws Exception {
+    private static String groupMsg(String account, String nick, String content, long sendTime) {
+        // One text message (type 0) of the group, in the form /sdk/im/groups answers with.
+        return "{\"fromAccount\":\"" + account + "\",\"fromNick\":\"" + nick + "\",\"content\":\"" + content
+                + "\",\"type\":0,\"sendTime\":" + sendTime + "}";
+    }
+
+    private static void answerGroup(String... messages) {
+        // The fake server's next /sdk/im/groups answer: the one group, holding the given messages.
+        answer("/sdk/im/groups", "{\"code\":0,\"data\":[{\"groupName\":\"玩家交流群\",\"groupMsg\":["
+                + String.join(",", messages) + "]}]}");
+    }
+
+    private static void focusMenu(String title) {
+        // Moves the focus to the menu item found by its text.
+        ViewGroup menu = UserCenterTest.view(R.id.ll_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (title.contentEquals(((TextView) menu.getChildAt(i)).getText())) menu.getChildAt(i).requestFocusFromTouch();
+        }
+    }
+
+    private static ListView openGroupChat() throws Exception {
+        // Opens the group chat and waits for its three first messages.
         UserCenterTest.open(UserCenterDialog.GROUP_MSG);
         ListView list = UserCenterTest.view(R.id.groupList);
+        await("messages", () -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void groupChatShowsMessagesInTimeOrderOnTheirSidesAndAddsNewerOnes() throws Exception {
+        ListView list = openGroupChat();
         // Sorted by time, messages 0 and 1 sit on the left and message 2 on the right, and item 1
         // is the image message of type 1.
-        await("messages", () -> list.getAdapter().getCount() == 3);
         assertEquals("玩家交流群", ((TextView) UserCenterTest.view(R.id.groupName)).getText().toString());
         assertEquals("加入群聊", ((TextView) UserCenterTest.view(R.id.btn)).getText().toString());
         GroupMessageAdapter adapter = (GroupMessageAdapter) list.getAdapter();
@@ -217,9 +282,8 @@
 
         // The next answer repeats the last known message and adds one newer message, so only one
         // should be appended.
-        answer("/sdk/im/groups", "{\"code\":0,\"data\":[{\"groupName\":\"玩家交流群\",\"groupMsg\":["
-                + "{\"fromAccount\":\"u2\",\"fromNick\":\"小明\",\"content\":\"晚上一起打副本\",\"type\":0,\"sendTime\":1700000003000},"
-                + "{\"fromAccount\":\"u3\",\"fromNick\":\"小红\",\"content\":\"我也来\",\"type\":0,\"sendTime\":1700000004000}]}]}");
+        answerGroup(groupMsg("u2", "小明", "晚上一起打副本", 1700000003000L),
+                groupMsg("u3", "小红", "我也来", 1700000004000L));
         list.requestFocusFromTouch();
         assertTrue(list.hasFocus());
         await("newer message fetched", () -> kept("/sdk/im/groups").size() == 2);
@@ -229,15 +293,40 @@
         UserCenterTest.idle();
         assertEquals(3, adapter.getCount());
         // The focus goes back to the menu's item (the join button may be hidden, by the notices).
-        ViewGroup menu = UserCenterTest.view(R.id.ll_menu);
         // Focus moves to the 玩家群 menu item, found by its text. Once the list loses focus, the held
         // message is added, giving 4, not 5.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("玩家群".contentEquals(((TextView) menu.getChildAt(i)).getText())) menu.getChildAt(i).requestFocusFromTouch();
-        }
+        focusMenu("玩家群");
         assertFalse(list.hasFocus());
         await("newer message added", () -> adapter.getCount() == 4);
         assertEquals("我也来", adapter.getItem(3).getContent());
         assertTrue(adapter.getItem(3).isLeft());
     }
+
+    @Test
+    public void groupChatSkipsKnownMessagesAndAddsNewerOnesAtOnceWithoutFocus() throws Exception {
+        ListView list = openGroupChat();
+        GroupMessageAdapter adapter = (GroupMessageAdapter) list.getAdapter();
+        // With the focus on the menu nothing is held back, so what is fetched is added at once.
+        focusMenu("玩家群");
+        assertFalse(list.hasFocus());
+
+        // An answer holding only the last known message adds nothing: the count stays 3.
+        answerGroup(groupMsg("u2", "小明", "晚上一起打副本", 1700000003000L));
+        await("known message fetched", () -> kept("/sdk/im/groups").size() == 2);
+        Thread.sleep(500);
+        UserCenterTest.idle();
+        assertEquals(3, adapter.getCount());
+
+        // Two newer messages follow the known one. u2 wrote message 2, which sits on the right, so
+        // u2's newer message goes to the right as well, and u3's to the left.
+        answerGroup(groupMsg("u2", "小明", "晚上一起打副本", 1700000003000L),
+                groupMsg("u3", "小红", "我也来", 1700000004000L),
+                groupMsg("u2", "小明", "八点集合", 1700000005000L));
+        await("newer messages fetched", () -> kept("/sdk/im/groups").size() == 3);
+        await("newer messages added", () -> adapter.getCount() == 5);
+        assertEquals("我也来", adapter.getItem(3).getContent());
+        assertTrue(adapter.getItem(3).isLeft());
+        assertEquals("八点集合", adapter.getItem(4).getContent());
+        assertFalse(adapter.getItem(4).isLeft());
+    }
 }
